Sending firmware to the headset gives the app nothing between the start and the final SUCCESS or FAILURE. On a large file a user can't tell a working transfer from a stuck one, and may switch the headset off halfway.

Let a caller optionally pass a progress listener to `sendFile` and receive whole percentages on the main thread, rising from 0, with no value repeated. 100 must mean that the whole transfer succeeded, never merely that the last block went out. Existing `sendFile` calls must keep working as they do now.

At present `sendFile` takes a path and a `FrameCallback`, starts a thread, and calls `onFrame` once with SUCCESS or FAILURE when `transferFile` returns. Between those two moments nothing reaches the caller, although the loop in `transferFile` knows exactly how many bytes it has passed to `send`. The information exists and is simply dropped. For firmware that matters more than for most transfers, because a user who sees no movement may well power the device down in the middle.

The smallest useful shape is an additional `sendFile` form with a third parameter for progress, while the two-argument form delegates to it with null. `IntCallback` fits, since it carries a single int and `postBattery` already uses the same kind of callback for a level. Changing the existing signature would break whoever calls it. Calling `onFrame` repeatedly with some intermediate status would be worse, because a caller that treats that callback as the end of the transfer would react far too early.

The thread needs thought. The completion callback runs on the transfer thread, and calling progress there too would look consistent. But the obvious use is a progress bar, and touching a view from a worker thread throws on Android. That exception would arise inside the `try` of `transferFile`, land in `catch (Exception e)`, and turn a healthy firmware transfer into FAILURE because of a display mistake. A slow listener would also hold up the blocks. So I post progress through `mainHandler`, just as `postBattery` does, and leave the completion callback where it runs now.

The price is that the two callbacks live on different threads, so a posted percentage can run after `onFrame` has already been called. The percentages stay in order among themselves, as they are all posted from the one transfer thread. A caller that wants to touch views on completion has to hop to the main thread anyway, and an ordinary post from `onFrame` queues behind the progress posted earlier. I state the thread of each callback in the comments so nobody has to guess.

What 100 means is the next question. A plain ratio reaches 100 as soon as the last data block is handed over, yet `CMD_DFU_END` with the checksum still has to go, and the method then returns `connected`, which can be false. A listener could hear 100 and then FAILURE. I therefore cap the value inside the loop at 99 and post 100 only after `CMD_DFU_END`, once `connected` has been read as true. The final `return connected` becomes an explicit check, so the link is read once there and the 100 and the SUCCESS rest on the same reading.

Take a 1300-byte file in blocks of 512, 512 and 276 bytes. Under the present lines the caller hears only SUCCESS at the end, if the link holds. Under the new ones a listener gets 0 after `CMD_DFU_BEGIN`, then 39, since 51200 divided by 1300 rounds down to 39, then 78 for 1024 bytes, then 99 for the capped last block, and 100 after `CMD_DFU_END`. If the link drops during that last send, the sequence stops at 99 and the result is FAILURE, as it is today.

A large file has far more blocks than percentages. Posting for each one would flood the main thread with repeats, so I remember the last reported value and post only when the new one is greater. That bounds a transfer to 101 posts, whatever its size. The byte count is a `long`, because multiplying by 100 in an `int` would overflow a little above 21 MB.

The division needs a total that cannot be zero. Today `file.length()` is called once in the check and again for `CMD_DFU_BEGIN`, so a file truncated between the two calls could pass the check and then announce zero bytes. I measure the length once, before the check, and use that number for the check, the announced size and the percentage. A null path gives a total of 0 and still fails before anything is sent. If the file grows while it is being read, the cap keeps the value at 99 until the end.

These percentages count bytes given to `send`, not bytes the headset has confirmed. Whether `sendCommand` queues or blocks still has to be checked. If it queues, the bar would run somewhat ahead of the radio link. The description of the new form says what is counted, so the number is not read as an acknowledgement. The commands, their order and the checksum remain as they are in the lines I touch.

A test should pin down the sequence 0, 39, 78, 99, 100 for the 1300-byte file, and 0, 99, 100 for a file of one block. It should also check that a link lost during `CMD_DFU_END` yields FAILURE without 100, that an empty or missing file gives no progress at all, and that both the two-argument form and a null listener still deliver the final status. There is already a test helper that reaches the private `instance` field by reflection, and that field is not affected. The main looper has to be drained before the values are compared.

@@ -220,11 +220,23 @@
      * thread. FAILURE when the file can't be read or the headset is not connected.
      */
     public void sendFile(final String path, final FrameCallback callback) {
-        // Each call starts its own thread; the callback runs on it, not on the main thread.
+        sendFile(path, callback, null);
+    }
+
+    /**
+     * Sends a firmware file like the two-argument form and tells progress, on the main thread, the
+     * percentage of the file handed to the link. Values only rise and none is repeated; 100 comes
+     * only when the transfer succeeded, e.g. a 1300-byte file in 512-byte blocks gives 0, 39, 78,
+     * 99 and 100. A null progress is ignored.
+     */
+    public void sendFile(final String path, final FrameCallback callback,
+            final IntCallback progress) {
+        // Each call starts its own thread; callback runs on it, progress on the main thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                SwissStatus status = transferFile(path) ? SwissStatus.SUCCESS : SwissStatus.FAILURE;
+                SwissStatus status = transferFile(path, progress)
+                        ? SwissStatus.SUCCESS : SwissStatus.FAILURE;
                 if (callback != null) {
                     callback.onFrame(status);
                 }
@@ -232,18 +244,23 @@
         }, "swiss-dfu").start();
     }
 
-    private boolean transferFile(String path) {
+    private boolean transferFile(String path, IntCallback progress) {
         File file = path == null ? null : new File(path);
+        // Measured once, so the check, DFU_BEGIN and the percentages agree on the size.
+        long total = file == null ? 0 : file.length();
         // A null path, a missing, non-regular or empty file, or no connection fails before
         // anything is sent.
-        if (file == null || !file.isFile() || file.length() == 0 || !connected) {
+        if (total == 0 || !file.isFile() || !connected) {
             return false;
         }
         InputStream in = null;
         try {
             in = new FileInputStream(file);
             CRC32 crc = new CRC32();
-            send(CMD_DFU_BEGIN, (int) file.length());
+            send(CMD_DFU_BEGIN, (int) total);
+            postProgress(progress, 0);
+            long sent = 0;
+            int reported = 0;
             byte[] buffer = new byte[DFU_BLOCK];
             int read;
             while ((read = in.read(buffer)) > 0) {
@@ -255,11 +272,23 @@
                 // A fresh copy per block, trimmed to the bytes read, since buffer is reused by the
                 // next read.
                 send(CMD_DFU_DATA, Arrays.copyOf(buffer, read));
+                sent += read;
+                // Capped at 99, since 100 is kept for a transfer that DFU_END has completed.
+                int percent = (int) Math.min(99, sent * 100 / total);
+                // Many blocks share a percentage; only a new one is posted.
+                if (percent > reported) {
+                    reported = percent;
+                    postProgress(progress, percent);
+                }
             }
             // The CRC of all data sent, its 32 bits carried in an int that may be negative.
             send(CMD_DFU_END, (int) crc.getValue());
             // Losing the link during the last send still reports failure.
-            return connected;
+            if (!connected) {
+                return false;
+            }
+            postProgress(progress, 100);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -370,6 +399,21 @@
     }
 
     /**
+     * Posted rather than called, so a slow or failing listener cannot disturb the transfer thread.
+     */
+    private void postProgress(final IntCallback progress, final int percent) {
+        if (progress == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                progress.onIntValue(percent);
+            }
+        });
+    }
+
+    /**
      * Captures the value at call time; the callback is looked up when the task runs.
      */
     private void postBattery(final int battery) {
